When an existing group chat is edited, saving can remove people the user never deselected. Any loaded member missing from the selection counts as removed: one who is still loading, has no matching colleague, or shares name and affiliation with another member. Saving must remove only members the user deselected, and loading alone must not make the form saveable. Everyone with a matching colleague should appear exactly once, and late-arriving data must not bring back or re-announce a deselected member. A member who is deselected and selected again should keep their affiliation and count as unchanged.

The edit screen has two sets to compare: `originalMembers`, which is the server's snapshot, and `members`, which is what `membersLiveData` currently publishes. Today `editGroupChat` puts every original member it cannot find in `members` into `membersToRemove`. That treats absence from the published set as a decision by the user. The published set is filled late and incompletely, so absence often means something else, and the result is that real people are removed from a real room.

The first case is timing. `originalMembers` is filled before any colleague is collected, and `processMemberItems` then waits 100 ms before it publishes. Suppose the server reports a and b, and nothing has been published yet. `isDataValid` has an empty typed subject, whose length 0 is within the limit, and it compares {a, b} with an empty set, so it returns true. The activity enables its Done button from `isDataValid` together with `isXMPPConnected`, so a save at that moment is probably possible. It would send a and b as `membersToRemove`.

The second case is permanent. The collecting code turns colleagues into `MemberItem` objects, so a member for whom the flow emits no colleague never becomes an item. If c is such a member and a and b resolve normally, the published set settles at {a, b} while the snapshot stays {a, b, c}. The form then reports a change that nobody made, and a user who only edits the subject also removes c.

The third case comes from the sorted set. Its comparator looks at the affiliation ordinal and the colleague's name, and a sorted set drops an element that compares as equal to one it already holds. Two different colleagues who are both called Alex and are both `ADMIN` therefore collapse into one item. The one that disappears from the list also lands in `membersToRemove` on the next save.

All three cases share one cause, so I want one remedy: record what the user deselected instead of deriving it from what is missing. A `deselectedMembers` set does this. `removedMembers` then contains those original members that are also in `deselectedMembers`, and both `isDataValid` and `editGroupChat` use it. With a and b loaded but unpublished, both difference lists are empty, `isDataValid` returns false for an untouched subject, and a save would carry no removals. With c unresolved, c simply stays in the room.

I considered blocking the save until loading finishes. That would cover the first case only, because a member without a colleague never arrives however long I wait. Publishing placeholder items for such members would need an invented `Colleague`, and it would change what the list displays. Recording the intent is smaller, and it stays correct whatever the colleague data looks like.

The comparison itself also has to change. The present code compares whole `Member` values, and these include the affiliation. When a colleague is deselected and then selected again through `toggleMembership(colleague)`, a new `Member` with `Affiliation.ADMIN` is built. If the server reported a different affiliation, the new value does not equal the original, so the same JID goes into both `membersToRemove` and `membersToAdd`. Since `EditGroupChatParam` receives only JIDs for members, the affiliation cannot express a useful difference here.

I therefore match by bare JID, which is how the collecting code already pairs members with colleagues. In addition, `toggleMembership(colleague)` looks up the original member first and falls back to `ADMIN` only for someone who is new to the room. After deselecting and reselecting, the member has the affiliation the server reported, `deselectedMembers` no longer holds the JID, and neither list contains it.

Late batches need the same knowledge. `processMemberItems` merges the accumulated items with the current `members`, so a member deselected between two batches is put back by the next one, and an event with `true` is emitted for it. Once `deselectedMembers` exists, I can filter the items through it after the delay, so that a toggle made during the wait is respected. The remaining items are still announced on every run, as they are now.

For the merge I first reduce the list to one item per bare JID, with the loaded items placed first. This matters when a colleague is selected before the snapshot arrives: that selection carries `ADMIN`, the loaded item may carry another affiliation, and the present comparator would keep both. Afterwards the sorted set gets the colleague's JID as a third criterion. The two people called Alex then both survive, and the order by affiliation and name is unchanged.

The toggle has one subtle point. If someone is selected and deselected again before the server's members are known, that is an undo and not a request to remove them from the room. I therefore record a deselection only when the JID is already in `originalMembers`. On deselection I also drop every item with that JID, because two items with different colleague data could otherwise leave a deselected person visible. The event still carries the item that was toggled, and it is still set before `membersLiveData` is updated.

`isDataValid` needs some care with subject changes. Its first branch requires `members` to be non-empty, but a rename during loading currently passes anyway, because the second branch sees the unpublished members as a difference. With the difference corrected, that rename would be refused if I left the first branch alone. `hasRemainingMembers` therefore also counts original members who are not deselected. Typing "B" over "A" while a and b are still loading is then valid, and it sends the subject alone.

The other outcomes stay as they are. Deselecting every member of an existing room still counts as a change through `removedMembers`. With an empty snapshot, as when a room is being created, any selected colleague is in `addedMembers`, and an empty selection remains invalid. The limit of `MAX_GROUP_CHAT_SUBJECT_LENGTH` still applies to both branches. The public functions keep their signatures, so the activity's calls to both `toggleMembership` overloads compile as before.

A test should load two members, check before the delay elapses that `isDataValid` is false, and check that saving with only a new subject gives empty add and remove sets. Further cases should cover a member without a colleague, two members with equal name and affiliation, and a deselection between two batches. A last one should deselect and reselect a member whose affiliation is not `ADMIN`, and expect no member difference at all. It still has to be checked that `bare` on a `Jid` built from `colleague.jid` equals that same value, since the matching relies on it.

@@ -65,6 +65,34 @@
      * remove lists in editGroupChat.
      */
     private val originalMembers = mutableSetOf<Member>()
+    /**
+     * Members of the room the user has deselected and not selected again. Being absent from
+     * membersLiveData is not enough to tell, because a member may still be loading or may have no
+     * colleague at all.
+     */
+    private val deselectedMembers = mutableSetOf<Member>()
+
+    /**
+     * Selected members the server does not have yet. Compared by bare JID, because a different
+     * affiliation does not make somebody a new member.
+     */
+    private val addedMembers: List<Member>
+        get() = members.map { it.member }.filterNot { originalMembers.containsJidOf(it) }
+
+    /**
+     * Members the server has and the user deselected.
+     */
+    private val removedMembers: List<Member>
+        get() = originalMembers.filter { deselectedMembers.containsJidOf(it) }
+
+    /**
+     * Also counts loaded members that are not published, since saving leaves them in the room.
+     */
+    private val hasRemainingMembers: Boolean
+        get() = members.isNotEmpty() || originalMembers.size > removedMembers.size
+
+    private fun Set<Member>.containsJidOf(member: Member): Boolean =
+        any { it.jid.bare == member.jid.bare }
 
     val changedSubjectLiveData = SingleLiveEvent<String>()
     val membersLiveData = MutableLiveData<Set<MemberItem>>()
@@ -91,10 +119,11 @@
      * For example, original "A", typed "B", with two members selected, passes the first branch.
      */
     fun isDataValid(): Boolean = when {
-        isSubjectChanged && changedSubject.length <= MAX_GROUP_CHAT_SUBJECT_LENGTH && members.isNotEmpty() -> true
-        // Any difference from the loaded member set is enough, even with the subject untouched,
+        isSubjectChanged && changedSubject.length <= MAX_GROUP_CHAT_SUBJECT_LENGTH && hasRemainingMembers -> true
+        // Any member added or deselected by the user is enough, even with the subject untouched,
         // provided the subject stays within 1024 characters.
-        changedSubject.length <= MAX_GROUP_CHAT_SUBJECT_LENGTH && originalMembers != members.map { it.member }.toSet() -> true
+        changedSubject.length <= MAX_GROUP_CHAT_SUBJECT_LENGTH
+                && (addedMembers.isNotEmpty() || removedMembers.isNotEmpty()) -> true
         else -> false
     }
 
@@ -119,7 +148,8 @@
         this@EditGroupChatViewModel.originalMembers.addAll(originalMembers)
         val memberItems = mutableSetOf<MemberItem>()
         // Colleagues are matched to members by bare JID; mapNotNull drops any colleague with no
-        // matching member.
+        // matching member. A member with no colleague is not published either; it stays in
+        // originalMembers and does not count as deselected.
         colleagueRepository.getColleaguesFlow(originalMembers.map { it.jid }).mapNotNull { colleague ->
                     originalMembers.find { it.jid.bare == colleague.jid }
                         ?.let { MemberItem(it, colleague) }
@@ -135,16 +165,21 @@
     // Debounces incoming items, then merges them into the member list sorted by affiliation and name
     private fun processMemberItems(items: Set<MemberItem>) = viewModelScope.launch {
         delay(100)
-        // The comparator also decides duplicates: two items with the same affiliation and name
-        // collapse into one, and the one from items, added first, is kept.
+        // The user may have deselected a member since an earlier batch; do not bring it back.
+        val loadedItems = items.filterNot { deselectedMembers.containsJidOf(it.member) }
+        // One item per person; the loaded one, added first, wins over an earlier selection.
+        val selectedItems = (loadedItems + members).distinctBy { it.member.jid.bare }
+        // The comparator also decides duplicates, so the JID keeps apart two people with the same
+        // affiliation and name.
         val allItems = sortedSetOf(compareBy<MemberItem>(
             { it.member.affiliation.ordinal },
-            { it.colleague.name }
-        ), *(items + members).toTypedArray())
+            { it.colleague.name },
+            { it.colleague.jid }
+        ), *selectedItems.toTypedArray())
         membersLiveData.value = allItems
-        // Emits an event for every item in the accumulated set, including items already announced
-        // by an earlier run.
-        items.forEach {
+        // Emits an event for every accumulated item that is not deselected, including items already
+        // announced by an earlier run.
+        loadedItems.forEach {
             colleagueMembershipChangedData.value = Pair(it, true)
         }
     }
@@ -157,18 +192,10 @@
 
                 // An unchanged subject is passed as an empty string.
                 val subject = if (isSubjectChanged) changedSubject else ""
-                val membersToAdd = mutableSetOf<Jid>()
-                val membersToRemove = mutableSetOf<Jid>()
-                // Example: original {a, b} and current {b, c} give remove {a} and add {c},
-                // compared by Member equality.
-                originalMembers.forEach { originalMember ->
-                    if (members.find { it.member == originalMember } == null)
-                        membersToRemove.add(originalMember.jid)
-                }
-                members.forEach {
-                    if (!originalMembers.contains(it.member))
-                        membersToAdd.add(it.member.jid)
-                }
+                // Example: original {a, b, d} with a deselected and c selected gives remove {a} and
+                // add {c}; d stays in the room even if no colleague was found for it.
+                val membersToAdd = addedMembers.mapTo(mutableSetOf<Jid>()) { it.jid }
+                val membersToRemove = removedMembers.mapTo(mutableSetOf<Jid>()) { it.jid }
                 val param = EditGroupChatParam(
                     chatJid,
                     subject,
@@ -202,9 +229,14 @@
         // mutated in place.
         val members = this.members.toMutableSet()
         colleagueMembershipChangedData.value = if (members.contains(member)) {
-            members.remove(member)
+            // Drops every item of this person, so nobody stays visible while counted as deselected.
+            members.removeAll { it.member.jid.bare == member.member.jid.bare }
+            // Undoing the selection of somebody who is not in the room leaves nothing to remove.
+            if (originalMembers.containsJidOf(member.member))
+                deselectedMembers.add(member.member)
             Pair(member, false)
         } else {
+            deselectedMembers.removeAll { it.jid.bare == member.member.jid.bare }
             members.add(member)
             Pair(member, true)
         }
@@ -213,7 +245,12 @@
 
     fun toggleMembership(colleague: Colleague) {
         val member = getMemberItem(colleague)
-            ?: MemberItem(Member(Jid(colleague.jid), Affiliation.ADMIN), colleague)
+            ?: MemberItem(
+                // A member selected again gets back the affiliation the server reported.
+                originalMembers.find { it.jid.bare == colleague.jid }
+                    ?: Member(Jid(colleague.jid), Affiliation.ADMIN),
+                colleague
+            )
         toggleMembership(member)
     }
 
